The events tests only ever enter new events. Nothing checks what happens when a saved event is changed, although users correct dates all the time. Three things are untested. A changed date should replace the old one on the event's row, in the age at death and in the list's dates line, and it should not leave a second event behind. An impossible date typed over a saved event should be refused and the stored date kept. A saved event whose date changes should move to its new place in the order of events, and the age should follow a birth whose date changes. These cases need coverage, through the screens and through the rules underneath.

The screen tests cover new events only. The first test enters a birth and a death through `addEvent` and then reads them back on the details tab. The impossible-date test types "32/13/1890" into a fresh event page. The witness test opens an event with `openEvent`, but only to reach its witnesses card. The rule tests build events with the `event` helper and read ages and order from them, and no event's date ever changes after it is saved. No test shows that saving an existing event's page updates that event instead of saving a copy. No test shows that the age, the list line or the order follow the change.

I want two screen tests and two rule tests that all start from an already saved event and change its date.

For the screens I need a helper that opens a row, types a new date and saves. `openEvent` already waits for the row and the event page. After it, the sequence is the same as the end of `addEvent`: `TestUi.type` on `R.id.et_event_date`, a click on the page's `fab_action`, then a wait until the page is no longer an `EventEditFragment`. I could inline those four lines in the test, but an `editEvent(main, index, date)` helper reads like `addEvent` and has the same contract. A refused date leaves the helper waiting, just as `addEvent` does. `TestUi.type` probably replaces the field's text rather than appending to it, because the first test's age field reads a clean "about 60 years" after typing into empty fields. The test's assertions would expose it if typing appended.

The first new screen test enters the birth "12/03/1890" and the death "1950" as the first test does. It then edits row 1 of the editor's events card to "20/06/1951". Row 1 is the death whether that card keeps the order of entry or the order of dates, because the death is both the second entered and the later date, so the index is safe. After `TestUi.save` and tab 3, the rows should read "Birth 12 March 1890", "Death 20 June 1951". The death's page should show "61 years": from 12 March 1890 to 20 June 1951 is 61 whole years and 3 months. Because the date is now complete, the "about" prefix of the first test's year-only death no longer applies. On tab 0 the dates line should become "° 1890 † 1951", where the first test's data gives "° 1890 † 1950".

That test also has to prove that no second death was stored. Reading the rows is not enough for this, since a card could hide a duplicate. I want the stored events themselves, of every category, the way the impossible-date test reads them with `OrderedEvents` and `eTousEvenements`. Their count alone says little, so I take each event's date as a date field shows it: `StrDateParams` with `fd_8_fevrier_1954`, no symbol, called exactly as the `text` helper and the order test already call it. The new `dates(Person)` helper returns that list. For this test it must equal "12 March 1890", "20 June 1951", two entries with the new date.

The second screen test sets the impossible-date check on an existing event. It enters "12/03/1890", opens row 0 and types "29/02/1900", which the date-order test already shows to be invalid because 1900 is not a leap year. It then clicks save. The invalid-date alert must appear, the event page must stay on top, and after the back press the one stored event must still read "12 March 1890". This is the existing-event counterpart of the impossible-date test. It relies on the same idea that back does not save the typed date.

Both screen tests need the alert check that the impossible-date test now writes inline, a scan of `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message equals `R.string.views_invalid_date`. I move that scan into an `invalidDateShown(main)` helper and call it from both tests. The condition is unchanged, so the old test checks exactly what it did. Robolectric resets the list of shown dialogs between tests, so a dialog from one test cannot satisfy another.

For the rules, a `redate(event, dateGed)` helper sets a new GEDCOM date on a saved `HLibEvenement` and calls `SaveEvenement(false)` again. This is the same pair of calls the `event` helper makes, applied to an event that already has an identity. Keeping the `HLibEvenement` that `event` returns, as the age test already does with `birth`, is what makes this possible.

The order test starts with a baptism on "20 MAR 1890" and a death in "1950", so `types` gives Baptism, Death. With the baptism redated to "1960" the order becomes Death, Baptism. Redated to "ABT 1890" it is Baptism, Death again, and `dates` must then hold exactly two entries, "about 1890" and "1950". That count shows that a second save rewrites the event instead of adding one. Finally, with an empty date the baptism goes last as an undated event, and the dates read "1950" and "". The existing order test already pins that undated events come last. Redating shows the same rule applied to an event that used to have a date.

The age test saves a birth on "12 MAR 1890" and checks "60 years" at "12 MAR 1950". After the birth is redated to "12 MAR 1900", the same death date must give "50 years", and "11 MAR 1950" must give "49 years", which keeps the whole-years rule intact on the new date. Redated to the year "1900", the birth is incomplete, so the age at "12 MAR 1950" becomes "about 50 years". This is the mirror of the existing case in which an incomplete death made the age approximate. With an empty birth date there is no age at all, "", just as the existing test shows for an undated death. `Person.getHLibIndividu` probably reads the events afresh, since the order test already sees events saved after the person was taken. That is what lets the age follow the change.

I put each new test next to the one it extends. The changed death sits after the first screen test, and the refused change after the impossible-date test. The age rule follows the age test, and the order rule follows the order test. The helpers sit next to their siblings: `editEvent` after `openEvent`, `invalidDateShown` after `createInPicker`, `redate` after `event`, and `dates` after `types`. The class comment lists the jobs the tests cover, so it has to mention changed dates and the order following them, or it would be out of date.

Nothing existing is loosened. The only change to an existing test replaces the inline dialog scan with the identical check inside the helper. The genealogy names repeat ones already in use, which is harmless since each test creates its own. The new tests type only day-first dates, and none of them touches the date-order preference, so they do not depend on the date-order test's finally block.

@@ -69,9 +69,11 @@
 import java.util.List;
 
 /**
- * Events as a user enters them: the events of a person and of a union with their type, date and
- * place, an impossible date refused, a witness of an event, a link to another person; then the rules
- * under them (dates in both date orders, ages, the order of events, role names).
+ * Events as a user enters and changes them: the events of a person and of a union with their type,
+ * date and place, a date changed on a saved event, an impossible date refused on a new or a saved
+ * event, a witness of an event, a link to another person; then the rules under them (dates in both
+ * date orders, ages and how they follow a changed birth, the order of events and how it follows a
+ * changed date, role names).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -123,6 +125,36 @@
         TestUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The short dates line keeps only the years of the birth and the death.
         assertEquals("° 1890 † 1950", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.person_dates)).getText().toString());
+    }
+
+    @Test
+    public void aDeathDateChangedOnItsPageShowsOnItsRowInTheAgeAndInTheListWithoutAddingAnEvent() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Dupont");
+        TestUi.addFirstPerson(main, "DUPONT", "Jean");
+        addEvent(main, R.id.container_events, null, null, "12/03/1890");
+        addEvent(main, R.id.container_events, "Death", null, "1950");
+        // The death is the second row whether the editor's card keeps the order of entry or the
+        // date order, since it was entered second and is the later date.
+        editEvent(main, 1, "20/06/1951");
+        TestUi.save(main);
+
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        TestUi.waitFor(() -> eventRows(main.findViewById(R.id.container_events)).size() == 2);
+        // The full date replaces the year alone, and the death keeps its row after the birth.
+        assertEquals(Arrays.asList("Birth 12 March 1890", "Death 20 June 1951"), eventRows(main.findViewById(R.id.container_events)));
+        openEvent(main, 1);
+        // With a complete death date the age is exact: 61 whole years, the 3 months are not shown.
+        assertEquals("61 years", text(main, R.id.et_event_age_real));
+        main.onBackPressed();
+        TestUi.idle();
+        // Saving the page rewrote the stored death instead of adding a second one.
+        assertEquals(Arrays.asList("12 March 1890", "20 June 1951"), dates(context(main).getMainPerson()));
+
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        final ListView list = main.findViewById(R.id.listView);
+        TestUi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The short dates line carries the new year of death.
+        assertEquals("° 1890 † 1951", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.person_dates)).getText().toString());
     }
 
     @Test
@@ -179,12 +211,8 @@
         // check.
         top(main).findViewById(R.id.fab_action).performClick();
         TestUi.idle();
-        // Every dialog shown so far is scanned, and only an alert whose message equals the
-        // invalid-date string counts.
-        boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            shown |= dialog instanceof AlertDialog && main.getString(R.string.views_invalid_date).equals(shadowOf((AlertDialog) dialog).getMessage().toString());
-        assertTrue(shown);
+        // The invalid-date alert is among the dialogs shown.
+        assertTrue(invalidDateShown(main));
         // After the refusal the event page stays on top.
         assertTrue(TestUi.home(main) instanceof EventEditFragment);
         // nor when the user leaves the screen
@@ -195,6 +223,25 @@
         HLibEvenementPtrVector events = new HLibEvenementPtrVector();
         context(main).getMainPerson().getHLibIndividu().OrderedEvents(events, EHLibCategorieEvenements.eTousEvenements);
         assertEquals(0, events.size());
+    }
+
+    @Test
+    public void anImpossibleDateTypedOverASavedEventIsRefusedAndTheEventKeepsItsDate() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Dupont");
+        TestUi.addFirstPerson(main, "DUPONT", "Jean");
+        addEvent(main, R.id.container_events, null, null, "12/03/1890");
+        openEvent(main, 0);
+        // 1900 is not a leap year, so this date is refused here as it is for a new event.
+        TestUi.type(main, R.id.et_event_date, "29/02/1900");
+        top(main).findViewById(R.id.fab_action).performClick();
+        TestUi.idle();
+        assertTrue(invalidDateShown(main));
+        // After the refusal the page of the saved event stays on top.
+        assertTrue(TestUi.home(main) instanceof EventEditFragment);
+        main.onBackPressed();
+        TestUi.idle();
+        // Leaving the page drops the typed date: the one stored event still has its first date.
+        assertEquals(Arrays.asList("12 March 1890"), dates(context(main).getMainPerson()));
     }
 
     @Test
@@ -344,6 +391,26 @@
     }
 
     @Test
+    public void theAgeFollowsTheBirthWhenItsDateChangesOrBecomesIncomplete() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Ages");
+        TestUi.addFirstPerson(main, "DUPONT", "Jean");
+        Person jean = context(main).getMainPerson();
+        HLibEvenement birth = event(jean, EHLibTypeEvenements.eviBIRT, "12 MAR 1890");
+        assertEquals("60 years", age(jean, "12 MAR 1950"));
+        // The same saved birth, moved ten years later, counts from its new date.
+        redate(birth, "12 MAR 1900");
+        assertEquals("50 years", age(jean, "12 MAR 1950"));
+        // One day before the new anniversary only 49 whole years have passed.
+        assertEquals("49 years", age(jean, "11 MAR 1950"));
+        // A birth known only by its year makes the age approximate even for a complete death date.
+        redate(birth, "1900");
+        assertEquals("about 50 years", age(jean, "12 MAR 1950"));
+        // A birth that loses its date gives no age, as an undated death does.
+        redate(birth, "");
+        assertEquals("", age(jean, "12 MAR 1950"));
+    }
+
+    @Test
     public void eventsComeInDateOrderUndatedLastAndTheMainBirthIsTheBirthElseABaptism() throws Exception {
         MainActivity main = TestUi.newGenealogy("Ordre");
         TestUi.addFirstPerson(main, "DUPONT", "Jean");
@@ -367,6 +434,29 @@
         assertEquals("° 1889 † 1950", jean.getHLibIndividu().StrNaisDecesCourtWithPrivate(true));
         // Once the 1889 birth exists it sorts ahead of the 1890 baptism.
         assertEquals("Birth", types(jean).get(0));
+    }
+
+    @Test
+    public void aSavedEventWhoseDateChangesMovesInTheOrderAndStaysASingleEvent() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Ordre");
+        TestUi.addFirstPerson(main, "DUPONT", "Jean");
+        Person jean = context(main).getMainPerson();
+        HLibEvenement baptism = event(jean, EHLibTypeEvenements.eviBAPM, "20 MAR 1890");
+        event(jean, EHLibTypeEvenements.eviDEAT, "1950");
+        assertEquals(Arrays.asList("Baptism", "Death"), types(jean));
+        // Moved after the death, the baptism now sorts after it.
+        redate(baptism, "1960");
+        assertEquals(Arrays.asList("Death", "Baptism"), types(jean));
+        // Moved back before it with an approximate date, it sorts first again.
+        redate(baptism, "ABT 1890");
+        assertEquals(Arrays.asList("Baptism", "Death"), types(jean));
+        // Saving again rewrote the baptism: there are still two events, the baptism with its
+        // latest date.
+        assertEquals(Arrays.asList("about 1890", "1950"), dates(jean));
+        // Once its date is cleared it goes last, like any undated event.
+        redate(baptism, "");
+        assertEquals(Arrays.asList("Death", "Baptism"), types(jean));
+        assertEquals(Arrays.asList("1950", ""), dates(jean));
     }
 
     @Test
@@ -451,6 +541,15 @@
         TestUi.idle();
     }
 
+    /** Opens the event of that row of the events card, types a new date over the old one, saved. */
+    private static void editEvent(MainActivity main, int index, String date) throws Exception {
+        openEvent(main, index);
+        TestUi.type(main, R.id.et_event_date, date);
+        top(main).findViewById(R.id.fab_action).performClick();
+        // As in addEvent, a refused date would leave the page on top and this helper waiting.
+        TestUi.waitFor(() -> !(TestUi.home(main) instanceof EventEditFragment));
+    }
+
     /** In the picker: the names typed and "create". */
     private static void createInPicker(MainActivity main, String surname, String givenNames) throws Exception {
         TestUi.waitFor(() -> TestUi.home(main) instanceof SelectPersonFragment);
@@ -459,6 +558,16 @@
         // The create button is looked up through the activity, not through the top screen.
         main.findViewById(R.id.fab_new).performClick();
         TestUi.idle();
+    }
+
+    /** Whether the alert refusing an invalid date has been shown. */
+    private static boolean invalidDateShown(MainActivity main) {
+        // Every dialog shown so far is scanned, and only an alert whose message equals the
+        // invalid-date string counts.
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            shown |= dialog instanceof AlertDialog && main.getString(R.string.views_invalid_date).equals(shadowOf((AlertDialog) dialog).getMessage().toString());
+        return shown;
     }
 
     /** Selects the item of the spinner that shows this text in its drop-down. */
@@ -563,6 +672,13 @@
         return event;
     }
 
+    /** Gives a saved event another GEDCOM date and saves it again. */
+    private static void redate(HLibEvenement event, String dateGed) {
+        event.SetDateGed(dateGed);
+        // Saving an event that is already stored rewrites it rather than adding another.
+        event.SaveEvenement(false);
+    }
+
     /** The age at a death on that date (not saved). */
     private static String age(Person person, String dateGed) {
         HLibEvenement event = new HLibEvenement(person.getHLibDatabaseFiler());
@@ -581,6 +697,17 @@
         List<String> types = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) types.add(events.get(i).StrType(true));
         return types;
+    }
+
+    /** The date of each stored event of the person, of every category, in the order of events. */
+    private static List<String> dates(Person person) {
+        HLibEvenementPtrVector events = new HLibEvenementPtrVector();
+        // Every category is read, so a duplicate left by a changed event would show here too.
+        person.getHLibIndividu().OrderedEvents(events, EHLibCategorieEvenements.eTousEvenements);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++)
+            dates.add(events.get(i).StrDateParams(EHLibFormatDateText.fd_8_fevrier_1954, false, false, EHLibTypeSymboleGen.ePasDeSymboleGen, false));
+        return dates;
     }
 
     /** Changes the file as no screen of the app can yet (places, unions of other steps). */
